The ISO8601DateTimeUtil tests check formatting only by shape. The "date" and "time" outputs are matched against regexes that accept any digits and any offset. A wrong wall clock, or the wrong offset for the date being formatted, still passes.

Every instant tested is in December. Daylight saving never comes into play, so formatting or parsing with the winter offset all year goes unnoticed.

The format checks should compare exact text in the system zone. Both a summer and a winter date should be covered, for formatting and for values parsed without a zone.

The test pins parsing to exact epoch values but treats formatting loosely. `formatsWithColonInTheZone` checks that the default output parses back to the same instant. The "date" and "time" forms are only matched against patterns such as four digits, dash, two digits, dash, two digits, then a sign and an hh:mm offset. Nothing says which digits should appear. The round trip is stronger, but only for the full form, and only as far as the offset and wall clock agree with each other.

Take a machine whose zone is at +01:00 in December. For `2026-12-18T09:20:30.250Z` the right "time" output is `10:20:30.250+01:00`. A formatter that writes the UTC wall clock with the local offset gives `09:20:30.250+01:00`, and the present regex accepts it because it only needs `.250` after the seconds. The "date" form is checked even more loosely. A day shifted by the offset, as happens late in the evening, would pass just the same.

The second gap is that every instant is in December. Suppose a formatter takes the zone's raw offset once instead of the offset in force on the date. For a July instant in a zone at +02:00 in summer, it writes `10:20:30.250+01:00` where `11:20:30.250+02:00` is right. Both strings name the same instant, so a round trip cannot catch this. Only a comparison with the exact text can. On the parse side, `local` already resolves through `ZoneId.systemDefault()`, but it is only used for a December value with no zone. A parser that applies the winter offset to a zone-less July value is never exercised.

I want the expected text to come from java.time and not from hand-written strings. Fixed strings would tie the test to one machine zone. So I add a small helper next to `at` and `local`. It formats epoch milliseconds with a `DateTimeFormatter` pattern in `ZoneId.systemDefault()`. The patterns follow the shapes the present regexes describe. The full form is `yyyy-MM-dd'T'HH:mm:ss.SSSxxx`, the date form is `yyyy-MM-ddxxx`, and the time form is `HH:mm:ss.SSSxxx`. I choose `xxx` because it always writes a sign and a colon, even for a zero offset. That keeps the existing promise that the offset is `[+-]hh:mm` and never `Z`. I keep the full-form regex as well, since it states that promise in one place, and I add an exact equality next to it. The "date" and "time" regex checks become equalities, which are strictly stronger.

Another option is to force the JVM default zone to a daylight-saving zone for the test and restore it afterwards. The utility probably builds its formatters or looks up the zone when it first needs it. Changing the default partway through a run might then test a stale zone, or leak into other tests run in the same JVM. Deriving the expectation from whatever zone is in force avoids both problems. The cost is honest: on a machine running in UTC, the summer and winter cases give the same offset. The summer case then adds value only where the zone observes daylight saving. That covers most developer machines, and on UTC machines the checks are still correct, just less searching.

I add a separate test for the summer/winter pair rather than putting more into the existing one. It formats `2026-07-18T09:20:30.250Z` and `2026-12-18T09:20:30.250Z` and compares each default output with the helper's text. It also checks the summer "time" form, and that the summer output parses back to the same milliseconds. In a +02:00 summer zone the July value must read `2026-07-18T11:20:30.250+02:00`. Under the present lines no July instant is ever formatted.

In `parsesEachAcceptedLayout` I add zone-less July values and compare them with `local`, which applies the July offset. `2026-07-18T10:20:30` and its basic form `20260718T102030` must both equal `local("2026-07-18T10:20:30")`. I also add a December value with a fraction and no zone, so the no-zone path is seen with milliseconds and not only with the hour. The basic form with no zone has not been tested before. It combines two things the test already accepts separately, and it should parse like the extended form. The comment above these assertions says a value with no zone is read in the system zone. I extend it to say the offset used is the one in force on that date.

Nothing else changes. The rejection and coercion tests stay as they are. The helpers `at` and `local` keep their behaviour. The null case still expects an empty string. The header comment lists the helpers, so it gains a sentence about the new one. I need one new import, `java.time.format.DateTimeFormatter`. `Instant` and `ZoneId` are already imported, and the helper only chains `atZone` onto an `Instant`, so no other type is needed.

Edge cases are few. Offsets with seconds do not occur in 2026 rules, so `xxx` dropping seconds is no concern. The years are four digits, so `yyyy` and `uuuu` agree. The fraction is `.250`, so `SSS` writes it exactly as the previous regex expected.

@@ -2,6 +2,8 @@
  * Tests ISO8601DateTimeUtil parsing of several layouts, rejection of others, formatting with a
  * colon in the zone offset, and coercion to a requested Date class. at turns a UTC instant string
  * into epoch milliseconds. local does the same for a date-time read in the system default zone.
+ * inSystemZone writes epoch milliseconds with a java.time pattern in the system default zone, which
+ * is the text the format checks compare against.
  */
 package oracle.adfmf.misc;
 
@@ -15,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +32,18 @@
         return LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    private static String inSystemZone(long millis, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    }
+
     @Test
     void parsesEachAcceptedLayout() throws ParseException {
         long expected = at("2026-12-18T09:20:30.250Z");
         // The basic and extended forms give the same instant, and a comma may replace the decimal
         // point. A one-digit fraction means tenths, and digits past three are dropped rather than
         // rounded (.250999 gives .250). A -01 zone adds an hour, and seconds may be left out. A
-        // value with no zone is read in the system zone.
+        // value with no zone is read in the system zone, with the offset in force on that date, so
+        // a July value takes the summer offset and a December value the winter one.
         assertEquals(expected, ISO8601DateTimeUtil.parse("2026-12-18T10:20:30.250+01:00").getTime());
         assertEquals(expected, ISO8601DateTimeUtil.parse("20261218T102030,250+0100").getTime());
         assertEquals(expected, ISO8601DateTimeUtil.parse("2026-12-18T09:20:30.250Z").getTime());
@@ -44,6 +52,9 @@
         assertEquals(at("2026-12-18T11:20:00Z"), ISO8601DateTimeUtil.parse("2026-12-18T10:20-01").getTime());
         assertEquals(at("2026-12-18T10:20:00Z"), ISO8601DateTimeUtil.parse("2026-12-18T1020Z").getTime());
         assertEquals(local("2026-12-18T10:00"), ISO8601DateTimeUtil.parse("2026-12-18T10").getTime());
+        assertEquals(local("2026-12-18T10:20:30.250"), ISO8601DateTimeUtil.parse("2026-12-18T10:20:30.250").getTime());
+        assertEquals(local("2026-07-18T10:20:30"), ISO8601DateTimeUtil.parse("2026-07-18T10:20:30").getTime());
+        assertEquals(local("2026-07-18T10:20:30"), ISO8601DateTimeUtil.parse("20260718T102030").getTime());
     }
 
     @Test
@@ -57,16 +68,31 @@
 
     @Test
     void formatsWithColonInTheZone() throws ParseException {
-        Date date = new Date(at("2026-12-18T09:20:30.250Z"));
+        long millis = at("2026-12-18T09:20:30.250Z");
+        Date date = new Date(millis);
         String full = ISO8601DateTimeUtil.format(date);
-        // The default format writes milliseconds and an offset with a colon, and parses back to
-        // the same instant. The "date" and "time" forms write only their part, each with the
-        // offset. Null formats as an empty string.
+        // The default format writes the wall clock of the system zone with milliseconds and an
+        // offset with a colon, and parses back to the same instant. The "date" and "time" forms
+        // write exactly their part of that text, each with the offset. Null formats as an empty
+        // string.
         assertTrue(full.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d\\d:\\d\\d"), full);
+        assertEquals(inSystemZone(millis, "yyyy-MM-dd'T'HH:mm:ss.SSSxxx"), full);
         assertEquals(date, ISO8601DateTimeUtil.parse(full));
-        assertTrue(ISO8601DateTimeUtil.format(date, "date").matches("\\d{4}-\\d\\d-\\d\\d[+-]\\d\\d:\\d\\d"));
-        assertTrue(ISO8601DateTimeUtil.format(date, "time").matches("\\d\\d:\\d\\d:\\d\\d\\.250[+-]\\d\\d:\\d\\d"));
+        assertEquals(inSystemZone(millis, "yyyy-MM-ddxxx"), ISO8601DateTimeUtil.format(date, "date"));
+        assertEquals(inSystemZone(millis, "HH:mm:ss.SSSxxx"), ISO8601DateTimeUtil.format(date, "time"));
         assertEquals("", ISO8601DateTimeUtil.format(null));
+    }
+
+    @Test
+    void formatsEachInstantWithItsOwnOffset() throws ParseException {
+        // A summer and a winter instant each carry the offset the system zone uses on that date,
+        // so in a zone with daylight saving the two outputs show different offsets.
+        long summer = at("2026-07-18T09:20:30.250Z");
+        long winter = at("2026-12-18T09:20:30.250Z");
+        assertEquals(inSystemZone(summer, "yyyy-MM-dd'T'HH:mm:ss.SSSxxx"), ISO8601DateTimeUtil.format(new Date(summer)));
+        assertEquals(inSystemZone(winter, "yyyy-MM-dd'T'HH:mm:ss.SSSxxx"), ISO8601DateTimeUtil.format(new Date(winter)));
+        assertEquals(inSystemZone(summer, "HH:mm:ss.SSSxxx"), ISO8601DateTimeUtil.format(new Date(summer), "time"));
+        assertEquals(summer, ISO8601DateTimeUtil.parse(ISO8601DateTimeUtil.format(new Date(summer))).getTime());
     }
 
     @Test
